If recordImpression runs before an ItemResponse has been supplied, the impression is silently lost. The item is marked as impressed, the missing response throws, and the exception is swallowed, so a response set later never hears about it. Impressions that arrive early should be held and reported once a response is set. They should still be reported at most once per instance.

Today recordImpression returns early if isImpressed() is already true. Otherwise it sets isImpressed to true and then calls this.itemResponse.recordItemResponseImpression(null), all inside a try that swallows any exception. When itemResponse is still null, that call throws a NullPointerException, which is swallowed. The flag has already been set, so every later call returns early. The class comment makes the ordering a caller's duty ("setItemResponse needs to run before recordImpression"), but nothing enforces it. A caller that tracks impressions, such as AdTrackingManager, calls recordImpression on an FbNativeAd whenever it decides the ad was seen. If the response is wired up later, that impression never reaches it.

The fix I want is to remember that an impression was requested while no response existed, and to report it when setItemResponse provides one. I considered two other routes. One is simply not setting isImpressed when the response is null, but that just pushes the problem onto the caller, who would have to call recordImpression again at the right moment. The other is throwing, but that breaks the method's swallow-everything contract. A separate pending flag keeps recordImpression fire-and-forget, and it keeps isImpressed meaning "the response has been called". The documentation on that field, "set before the response is called", stays accurate.

Concretely, recordImpression also returns early when an impression is already pending. When itemResponse is null it sets the pending flag and returns without touching isImpressed. setItemResponse stores the response first. Then, if an impression is pending and the new response is non-null, it clears the pending flag and calls recordImpression. From there the normal path sets isImpressed and reports. Passing null to setItemResponse while pending leaves the impression pending. Once it has been reported, replacing the response does not report again, because isImpressed is true. Exceptions thrown by the response itself are still swallowed with the flag left true, as before.

Take recordImpression() on a fresh instance, followed by setItemResponse(r). Today isImpressed() becomes true, r is never called, and a second recordImpression() does nothing. With the new lines, isImpressed() is false after the first call. After setItemResponse(r), r.recordItemResponseImpression(null) has been called exactly once and isImpressed() is true. A further recordImpression() is a no-op. If the response is set before recordImpression(), behaviour is unchanged: one call to the response, and the flag is true. The caller-visible difference is that isImpressed() now reports false while an impression is pending, rather than true.

The class comment has to change, since the ordering requirement no longer holds. The new field needs its own short doc, and the comment inside recordImpression must describe the pending path. Tests should cover: recordImpression with no response, then setItemResponse, which gives exactly one report; repeated recordImpression calls before the response, which still give one report; setItemResponse(null) while pending, which gives no report and keeps the impression pending; and the existing order, which is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network NativeAd behind the library's Item interface. Title, body,
  * call-to-action and image URLs are read directly from the wrapped ad, while the bitmaps and the
  * ItemResponse are supplied from outside through setters. Fields the ad does not carry return
- * null, zero or false, and the bitmap and response fields are transient. setItemResponse needs to
- * run before recordImpression, which calls the response at most once per instance.
+ * null, zero or false, and the bitmap and response fields are transient. recordImpression calls
+ * the response at most once per instance; if it runs before setItemResponse, the impression is
+ * held and reported as soon as a response is set.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -24,6 +25,11 @@
      * Set before the response is called, so a failed report is not attempted again.
      */
     private boolean isImpressed;
+    /**
+     * Set when recordImpression runs before an ItemResponse is available; the impression is then
+     * reported as soon as setItemResponse supplies one.
+     */
+    private boolean isImpressionPending;
     private transient ItemResponse itemResponse;
     private NativeAd ad;
     private transient Bitmap imageBitmap;
@@ -265,11 +271,17 @@
     }
 
     public void recordImpression() {
-        // Returns early when already impressed; otherwise it marks the item and reports through
-        // the response with a null argument. Any exception, including a missing response, is
-        // swallowed, and the flag stays true.
+        // Returns early when already impressed or already waiting for a response. Without a
+        // response the impression is held until setItemResponse supplies one; otherwise it marks
+        // the item and reports through the response with a null argument. Any exception thrown by
+        // the report is swallowed, and the flag stays true.
         try {
-            if (this.isImpressed()) {
+            if (this.isImpressed() || this.isImpressionPending) {
+                return;
+            }
+
+            if (this.itemResponse == null) {
+                this.isImpressionPending = true;
                 return;
             }
 
@@ -296,6 +308,10 @@
 
     public void setItemResponse(ItemResponse itemResponse) {
         this.itemResponse = itemResponse;
+        if (this.isImpressionPending && itemResponse != null) {
+            this.isImpressionPending = false;
+            this.recordImpression();
+        }
     }
 
     @Override
